The quit confirmation overlay misbehaves when `show` and `hide` are called close together. Each call starts its own fade even if another is running, so a second `hide` makes the panel jump back to full opacity, and a `show` during the fade-out still ends with the view detached. Its buttons also keep firing while the panel fades away.

Calls that overlap should not produce competing fades, and the latest call should decide whether the overlay stays or goes. Calling `show` on an overlay that is already showing should leave it alone. Taps should be ignored once the overlay has been told to hide. `isShowing` must keep its meaning.

`show` and `hide` both build a sequence and start it unconditionally. Neither knows whether the other is in progress, and neither knows whether it has itself been called a moment ago. The fade-in drives the alpha of `R.id.h1` from 0 to 1 over 200 ms, the fade-out drives the same alpha from 1 to 0 over 200 ms, and the fade-out finishes by making the panel invisible and removing the view from its parent. Any overlap therefore leaves two animations writing the same property, with a detach at the end of one of them if either call was `hide`.

Take `hide` called at 0 ms and again at 100 ms. Under the present code the first fade has brought the alpha to about 0.5 when the second starts from 1, so the panel flashes back to opaque. The first fade then detaches the view at 200 ms while the second is still running. With the new code the second call finds the phase `LEAVING` and starts nothing, so the panel fades once and is detached once, at 200 ms.

The opposite order is worse, because the result is wrong and not merely ugly. With `hide` at 0 ms and `show` at 100 ms, the present `onEnd` still runs at 200 ms, hides the panel and removes the view, although the last request was to show it. I want the fade-out to finish and then be followed by a fresh fade-in, which makes the panel fully visible again at about 400 ms. The view stays attached throughout.

The buttons have a related gap. Their click handlers invoke the listener whenever a tap gets through the throttle, and for the 200 ms of the fade-out the panel is still visible and tappable. A user who taps continue and then quickly taps quit can trigger both listeners, although the overlay is already on its way out. `GameActivity` passes a listener for each button and calls `hide` on this view, so that sequence is plausible there.

The underlying need is to separate what the caller wants from what the animation is doing. I keep two pieces of state: `wantShown`, which the latest `show` or `hide` sets, and `panelPhase`, which is `IDLE`, `ENTERING` or `LEAVING`. A fade starts only from `IDLE`, and when it ends it compares the result with `wantShown` and runs the opposite fade if they disagree. A single boolean such as "is hiding" would stop the double `hide`, but it could not express a `show` that arrives during the fade-out.

The obvious alternative is to cancel the running sequence and start the new fade from the current alpha. That would react faster, but this class only ever calls `start()` on what `createSequence` returns. I would have to check whether it can be cancelled, and whether cancelling also fires `onEnd`, which would detach the view at exactly the wrong time. Letting a short fade finish relies only on the `onEnd` hook that `hide` already uses.

The cost of that choice is a small delay. If `show` is called at 0 ms and `hide` at 100 ms, today the fade-out overlaps the fade-in and the view is detached at 300 ms. With the new code the fade-in completes at 200 ms and the fade-out runs until 400 ms. The extra wait can never exceed the 200 ms of the fade-in, and taps are already ignored during it because `wantShown` is false from the moment `hide` is called.

`show` on a settled, visible overlay becomes a no-op, where today it replays the fade from 0. I test for this with `wantShown && isShowing()` before setting the flag. `isShowing()` alone is not enough, because a panel that nobody has hidden through `renderView` may already be visible before the first `show`, and that first call must still animate. A caller that fills the recommendations after `show` and calls `show` again will no longer get a replay, but the header comment already tells callers to fill the list first.

`renderView` deserves care, because it makes the panel invisible whatever is going on. If it runs on a settled overlay, `isShowing()` turns false and the next `show` fades the panel in as it does now. If it runs in the middle of a fade-in and `show` follows before the fade ends, simply ignoring that `show` would leave the panel invisible for good. In the `ENTERING` phase `show` therefore makes the panel visible again and lets the running fade carry on.

`hide` on a view that was never shown must still detach it, since the present code does so. The phase is `IDLE` in that case, so the fade-out starts and its `onEnd` removes the view. The nullable cast on `parent` stays, so a view that the host has already removed is still tolerated. `isShowing` keeps its expression and stays true during the fade-out, which matters because `GameActivity` and `PracticeActivity` both branch on it.

The recommended list is one thing I do not try to coordinate. Its slide is separate from the panel's fade and probably lasts longer, so a quick show, hide, show could start a second slide while the first is finishing. That would at most be a brief jitter in the list, and the phase should follow only the panel, because the panel is what `isShowing` and the detach depend on.

Tests should pin down the ordering with a controlled animation clock. Two `hide` calls must give one fade and one removal. A `show` during the fade-out must leave the view attached with the panel visible at alpha 1. A `hide` during the fade-in must end with the view detached. A tap on either button after `hide` must reach no listener, while a tap during the fade-in must still reach its own. A second `show` on a settled overlay must leave the alpha at 1.

@@ -5,6 +5,9 @@
  * `show` checks whether the list has books. `show` fades the panel in and slides the list in only
  * when it has books, otherwise it removes the list from layout. `hide` fades the panel out and
  * then detaches the view from its parent, which is what makes `isShowing` turn false.
+ * A call made while a fade is running never starts a competing fade. The running fade finishes
+ * first, and the latest call decides what follows, so `show` during the fade-out brings the panel
+ * back and `hide` during the fade-in takes it away again.
  */
 package com.selrirex.android.common.ui.widget
 
@@ -27,6 +30,21 @@
 import com.dallaren.android.ui.extension.visible
 
 class GameQuitConfirmView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * The fade that is running on the panel, if any.
+     */
+    private enum class PanelPhase {
+        IDLE,
+        ENTERING,
+        LEAVING
+    }
+
+    private var panelPhase = PanelPhase.IDLE
+
+    // What the latest `show` or `hide` asked for. It can differ from what the running fade is
+    // doing, and the end of that fade settles the difference.
+    private var wantShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.f5, this)
     }
@@ -37,13 +55,18 @@
         findViewById<ConstraintLayout>(R.id.h1).invisible()
 
         // Clicks are throttled, and either listener may be null, in which case the tap does
-        // nothing.
+        // nothing. Taps are also ignored once `hide` has been called, because the panel stays
+        // on screen until its fade ends.
         findViewById<LinearLayout>(R.id.ej).throttleClick {
-            quitListener?.invoke()
+            if (wantShown) {
+                quitListener?.invoke()
+            }
         }
 
         findViewById<LinearLayout>(R.id.ea).throttleClick {
-            continueListener?.invoke()
+            if (wantShown) {
+                continueListener?.invoke()
+            }
         }
     }
     fun renderRecommendView(bookList: List<Pb_Service.RecPicBook>, studyStatus: Int, enterFrom: String?, commonParams: Map<Any, Any?>) {
@@ -61,6 +84,23 @@
         }
     }
     fun show() {
+        // A panel can be visible before the first `show`, so visibility alone does not prove that
+        // it has already been faded in.
+        val alreadyShown = wantShown && isShowing()
+        wantShown = true
+        when (panelPhase) {
+            PanelPhase.IDLE -> if (!alreadyShown) {
+                startEntering()
+            }
+            // `renderView` may have hidden the panel in the middle of the fade.
+            PanelPhase.ENTERING -> findViewById<ConstraintLayout>(R.id.h1).visible()
+            // The end of the fade-out starts the fade-in.
+            PanelPhase.LEAVING -> Unit
+        }
+    }
+
+    private fun startEntering() {
+        panelPhase = PanelPhase.ENTERING
         createSequence {
             animate {
                 targets = listOf(findViewById<ConstraintLayout>(R.id.h1))
@@ -69,6 +109,13 @@
                 duration = 200L
                 onStart = {
                     findViewById<ConstraintLayout>(R.id.h1).visible()
+                }
+                // A `hide` that came during the fade-in is carried out now.
+                onEnd = {
+                    panelPhase = PanelPhase.IDLE
+                    if (!wantShown) {
+                        startLeaving()
+                    }
                 }
             }
             // The safe call lets a missing list view count as having no books, which takes the
@@ -94,6 +141,15 @@
     }
 
     fun hide() {
+        wantShown = false
+        // A running fade-in starts the fade-out when it ends, and a running fade-out is enough.
+        if (panelPhase == PanelPhase.IDLE) {
+            startLeaving()
+        }
+    }
+
+    private fun startLeaving() {
+        panelPhase = PanelPhase.LEAVING
         createSequence {
             animate {
                 targets = listOf(findViewById<ConstraintLayout>(R.id.h1))
@@ -101,10 +157,16 @@
                 alpha(1f, 0f)
                 duration = 200L
                 // Removal waits for the fade to finish, and the nullable cast tolerates a view
-                // that is already detached.
+                // that is already detached. A `show` that came during the fade-out keeps the view
+                // attached and fades the panel in again.
                 onEnd = {
                     findViewById<ConstraintLayout>(R.id.h1).invisible()
-                    (parent as ViewGroup?)?.removeView(this@GameQuitConfirmView)
+                    panelPhase = PanelPhase.IDLE
+                    if (wantShown) {
+                        startEntering()
+                    } else {
+                        (parent as ViewGroup?)?.removeView(this@GameQuitConfirmView)
+                    }
                 }
             }
         }.start()
@@ -112,6 +174,7 @@
 
     /**
      * The view counts as showing only while the panel is visible and the view is still attached.
+     * That includes the fade-out, until the panel is hidden at its end.
      */
     fun isShowing() = findViewById<ConstraintLayout>(R.id.h1).visibility == View.VISIBLE && parent != null
 }
